The update reporter only works once it has been initialised. If any report is made earlier, for example a check or status event fired while the host app is still starting up, it reaches the host's event listener with no context. It is also posted to the server without the app key, channel or user id, so the server cannot attribute it and the event is effectively lost. Reports made before initialisation should be held back. When initialisation happens they should be delivered in their original order, with the time they actually happened and full sender details. Memory use must stay bounded if initialisation never comes.

Today `report()` builds the parameter map and immediately calls `reporter.onEvent(context, event, params)`. It then copies the map, adds `event`, `appKey`, `channel`, `userId` and a `time` taken from `System.currentTimeMillis()`, and queues a post on the single-thread `poster`. The identifiers it adds come from fields that only `init` sets. The class comment says so plainly: init must run before any report. Nothing enforces that, though. A report that arrives first goes out with a null context, and its body carries null `appKey`, `channel` and `userId`. The background task even builds `new HttpUtil(context)` with a null context. The event is either dropped by the server as unattributable or fails on the poster thread, and nobody reads the result either way.

Take `reportRegister()` before init as an example. Under the present lines the host listener sees `onEvent(null, "register", {})`. The server body is {event=register, appKey=null, channel=null, userId=null, time=T}. Under the new lines nothing leaves at that moment. A later `init(ctx, "s", "c", "u")` then hands `onEvent(appContext, "register", {})` to the host, and the post's body is {event=register, appKey=s, channel=c, userId=u, time=T}. T is still the moment `reportRegister` was called, not the moment of init.

I want the fix to live here, not in every caller. The controller calls `init` and then a dozen report methods from different paths, and asking each of them to check readiness would scatter the rule. The other idea the code suggests is to throw or log and drop when not initialised. That turns a timing quirk into lost data, and the point of this class is to get events to the host and the server. Buffering is the behaviour the class's job calls for.

The structure becomes a split of `report()`. The first half is unchanged: pairs are read two by two and the task fields overwrite clashing keys. After that it takes the timestamp and decides under a lock. If the manager is not yet initialised, it stores the event name, the params map and the time in a small pending record and returns. Otherwise it calls a new private `deliver(event, params, time)`. That method holds what the tail of `report()` did before, with the listener call, the copied body, the identifiers and the post. Besides reading the context and identifiers under the lock, the only difference is that `time` comes from the argument.

Readiness is marked by an `initialized` boolean rather than by testing `context` for null. `getApplicationContext()` can in principle return null in odd test setups, and I do not want such a manager to buffer forever. `init` takes the lock, stores the fields, sets the flag, and then drains the pending list through `deliver` before releasing the lock. Draining under the lock is what keeps order. Suppose another thread reports right after init. It blocks on the lock until the early reports have been handed to `poster`, and only then sees `initialized` true and queues its own. The single-thread executor then sends everything in that order, so the existing promise that posts leave in call order still holds.

`deliver` takes a snapshot of `context`, `appSecret`, `channelId` and `userId` under the same lock. It re-enters harmlessly when called from `init`'s flush. Outside it, the snapshot means a later `init` that changes the user id cannot tear a single report's fields. The lambda captures the local context, not the field, which also pins down which context the background post uses.

The buffer needs a bound, because a host that never calls init would otherwise grow the list with every report. I cap it at 50 entries. When it is full, the oldest is removed before the new one is added. Keeping the newest fits how these events are used, since the most recent check or status is the more useful one. Fifty is plenty for the short window between process start and init. The list is an `ArrayList`, so `remove(0)` is linear, but at this size that does not matter.

A few edge cases need thought. If `init` runs a second time, the flag is already true and the list is empty, so it only updates the identifiers, as before. If the host's listener calls back into a report method while the flush runs, it does so on the same thread. The lock is reentrant, `initialized` is already true, and the nested report is delivered directly. It lands in the poster queue between buffered ones, which is the honest call order. A listener that blocks waiting on another thread that is itself trying to report could deadlock during the flush. Host listeners are expected to be quick, and the window is limited to the buffered events, so I accept that.

Some behaviour shifts and should be stated. For a buffered report the host listener is called on the thread that calls `init`, not on the thread that made the report. It also receives a real context instead of null. For reports made after init nothing observable changes: same thread, same map, same body keys. The timestamp is taken a few statements earlier than before, before the lock rather than while the body is built, which is immaterial. The body's keys and the endpoint string stay exactly as they are, so the server format is untouched.

Besides the two methods, a few other parts need work. The header comment currently states that init must run first. It also says the listener always runs on the caller's thread, and it needs to describe the buffering instead. Two imports, `ArrayList` and `List`, are required. The fields gain the cap, the lock object, the flag and the pending list, and a small static nested class holds a pending record. The `poster` field keeps its name and type, because the test server reaches it by reflection and drains it with an empty task to wait for posts.

A test should report before init and assert that nothing was posted. It should then call init, drain `poster` the way the test server already does, and check that the post arrived with the right `appKey`, `channel` and `userId` and a `time` no later than the moment of init. Another case should make 51 reports before init and confirm that only the last 50 arrive and that they arrive in order. A third should check that a report made after init still goes out immediately, with the listener called on the caller's thread.

All public method signatures stay as they are, so every controller call compiles and behaves as before once init has run. The only difference callers can see is that early reports are now delayed and complete instead of immediate and broken.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton, and init must run before any report, because report() uses the stored
- * context and identifiers. Each public method turns its arguments into string pairs. report()
- * merges them with the task's id, package and version and hands the map to the host's
- * EventReporter on the caller's thread. It then posts a copy, with the sender's identifiers and a
- * timestamp, on a single background thread, so posts leave in call order.
+ * A process-wide singleton. Reports made before init have no context or identifiers yet, so they
+ * wait in a small buffer (the oldest is dropped when it is full) and init delivers them in order,
+ * each with the time it was made. Each public method turns its arguments into string pairs.
+ * report() merges them with the task's id, package and version and hands the map to the host's
+ * EventReporter on the caller's thread, or on init's thread for a buffered report. It then posts a
+ * copy, with the sender's identifiers and a timestamp, on a single background thread, so posts
+ * leave in call order.
  */
 package com.dalrira.updatecheck.report;
 
@@ -16,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,11 @@
 /** Each report is handed to the host's EventReporter and posted to the update server. */
 public class ReportManager {
     private static final ReportManager instance = new ReportManager();
+    private static final int MAX_PENDING = 50;
     private final ExecutorService poster = Executors.newSingleThreadExecutor();
+    private final Object lock = new Object();
+    private final List<PendingReport> pending = new ArrayList<>();
+    private boolean initialized;
     private Context context;
     private String appSecret;
     private String channelId;
@@ -35,10 +43,18 @@
     }
 
     public void init(Context context, String appSecret, String channelId, String userId) {
-        this.context = context.getApplicationContext();
-        this.appSecret = appSecret;
-        this.channelId = channelId;
-        this.userId = userId;
+        synchronized (lock) {
+            this.context = context.getApplicationContext();
+            this.appSecret = appSecret;
+            this.channelId = channelId;
+            this.userId = userId;
+            initialized = true;
+            // Early reports are delivered under the lock, so no later report can overtake them.
+            for (PendingReport p : pending) {
+                deliver(p.event, p.params, p.time);
+            }
+            pending.clear();
+        }
     }
 
     public void reportRegister() {
@@ -91,18 +107,57 @@
             params.put("versionCode", String.valueOf(info.getVersionCode()));
             params.put("versionName", info.getVersionName());
         }
+        // The time is taken when the report is made, so a buffered report keeps it.
+        long time = System.currentTimeMillis();
+        synchronized (lock) {
+            if (!initialized) {
+                // Before init the report waits; when the buffer is full the oldest one is dropped.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingReport(event, params, time));
+                return;
+            }
+        }
+        deliver(event, params, time);
+    }
+
+    private void deliver(String event, Map<String, String> params, long time) {
+        Context ctx;
+        String secret;
+        String channel;
+        String user;
+        synchronized (lock) {
+            ctx = context;
+            secret = appSecret;
+            channel = channelId;
+            user = userId;
+        }
         EventReporter reporter = UpdateChecker.getEventReporter();
         if (reporter != null) {
-            reporter.onEvent(context, event, params);
+            reporter.onEvent(ctx, event, params);
         }
         // The host's map is copied, so the fields added for the server do not change it.
         Map<String, String> body = new HashMap<>(params);
         body.put("event", event);
-        body.put("appKey", appSecret);
-        body.put("channel", channelId);
-        body.put("userId", userId);
-        body.put("time", String.valueOf(System.currentTimeMillis()));
+        body.put("appKey", secret);
+        body.put("channel", channel);
+        body.put("userId", user);
+        body.put("time", String.valueOf(time));
         // The post's result is not read.
-        poster.execute(() -> new HttpUtil(context).postJson("update/report", new JSONObject(body)));
+        poster.execute(() -> new HttpUtil(ctx).postJson("update/report", new JSONObject(body)));
+    }
+
+    /** A report made before init, kept with the time it was made. */
+    private static final class PendingReport {
+        final String event;
+        final Map<String, String> params;
+        final long time;
+
+        PendingReport(String event, Map<String, String> params, long time) {
+            this.event = event;
+            this.params = params;
+            this.time = time;
+        }
     }
 }
